When the view-all screen receives a new intent while a list is still loading, it discards the intent, and the user stays on the old list with no sign that the newer choice was lost. A recreated activity has a related problem: it can return to the list it was first launched with. The screen should always end up on the list requested last. A request made during loading should be shown once loading succeeds or fails, with the newest winning if there are several. The activity's own intent should follow the newest request, and load errors should still be reported.

The loss happens in the first statement of initView. When _isLoading is true, the method returns and nothing keeps a reference to the intent. setIsLoading(false) later clears the flag and hides loadingContainer, but by then there is nothing left to show. The comment on setIsLoading says that clearing the flag lets the next onNewIntent load again, so today the user has to repeat the request.

The second weakness is in onNewIntent, which passes its intent to initView but never stores it with setIntent. onCreate calls initView with the activity's own intent, and unless the base class already replaces it, that is still the launch intent. When the activity is recreated after a later intent has been shown, onCreate therefore starts again from the first list. Both problems have the same cause: the screen does not remember which request is the newest.

Take a launch with ARG_SEARCH_QUERY set to "cats". While that search is loading, an intent for "dogs" arrives, followed by one for "birds". Under the present lines both calls to initView find _isLoading true and return. When setIsLoading(false) runs, "cats" stays in the container. If the activity is then recreated, onCreate reads the launch intent and opens "cats" once more.

Under the new lines, "dogs" is stored in waitingIntent, and "birds" then takes its place. Once setIsLoading(false) runs, "birds" goes through initView. The activity's intent is also "birds" from the moment it arrives, so a recreated activity opens "birds" even if it goes away before "cats" finishes loading.

I keep a single waiting intent and not a queue. The screen has one container, and initView replaces whatever it holds, so showing "dogs" just to replace it with "birds" would cost a load for a list nobody wants any more. Dropping the _isLoading check and replacing the fragment at once is the other obvious option. I reject it because the outgoing fragment could still report the end of its own load and clear the flag while the new list is loading. The existing gate avoids that overlap, and I want to preserve it.

The waiting value is an Intent and not its extras, because initView handles an intent without extras by showing an error toast and closing the activity. If I stored only the extras, a null could mean either that nothing is waiting or that such an intent is waiting. With the whole intent the two cases stay distinct, and a delayed intent takes exactly the same path through initView as an immediate one.

The moment of showing needs care. setIsLoading is an ActivityCallbacks method, so it is probably called by the hosted fragment in the middle of its own result handling. If I called initView directly from there, the old fragment could go on to call setToolbarTitle and overwrite the title of the new list. I therefore post showWaitingIntent on the root view, so the caller finishes first. showWaitingIntent checks _isLoading again when it runs, so if the old fragment has started another load in the meantime, the intent keeps waiting for that load to end.

The activity's lifecycle matters as well. Loading can end while the activity is stopped, and FragmentManager throws on a normal commit once its state is saved. showWaitingIntent therefore returns early when isStateSaved is true and leaves waitingIntent in place. onPostResume calls it again, at a point where fragment transactions are safe. The isFinishing check stops a posted call from loading a list into an activity that is already closing.

There is one more order to consider. Loading ends while the activity is stopped with "dogs" waiting, and then "birds" arrives through onNewIntent with _isLoading false. initView must show "birds", and the older "dogs" must not replace it when onPostResume runs. That is why initView clears waitingIntent as soon as it gets past the gate. It also means that showWaitingIntent does not need to clear the field itself.

For recreation, setIntent alone covers a relaunch in the same process, because Android carries the activity's current intent over. It does not help after process death, when the system supplies the original launch intent again. So onSaveInstanceState also stores the extras of the newest intent, and restoreNewestExtras puts them back before onCreate calls initView. I save the extras and not the Intent itself because getBundle is a plain typed read, while the untyped getParcelable is deprecated on recent Android versions. The rest of the launch intent is kept by copying it and replacing only its extras.

The waiting intent needs no saved entry of its own. onNewIntent calls setIntent before initView decides whether to wait, so the saved extras already belong to the waiting request when there is one. A recreated instance starts with _isLoading false and opens that request straight away. On a first launch savedInstanceState is null, restoreNewestExtras returns at once, and onCreate uses the launch intent as it does now.

onLoadingError already starts with setIsLoading(false), so a failed load releases the waiting intent just as a successful one does. The toast for the failed list still appears, because the method continues unchanged after that call. I considered hiding the error when another list is about to replace the failed one, but a lost connection is worth reporting in either case. Several comments become false, namely the ones saying that intents are ignored or dropped and that clearing the flag is what lets later ones in, so they change together with the behaviour.

The visible effect outside this class is that the activity's intent now changes after onNewIntent. A hosted fragment or the base class that reads it will get the newest request and not the launch one. That is the usual convention, but it still has to be checked that nothing relies on the launch extras staying there. Callers do not change: the main activity builds a plain intent for this class and the advanced search goes through getSearchIntent, and neither has to know about the waiting. Whether a second intent reaches a running instance at all probably depends on the launch mode or the intent flags, and I leave those alone.

Tests should pin down the order of events. Two intents sent during loading must leave only the second one shown after setIsLoading(false), and the same must hold when onLoadingError ends the load. Loading that ends while the activity is stopped must show nothing until it resumes, and an intent that arrives in between must win over the waiting one. Finally, a recreation from saved state must open the last request, both when that request is already on screen and when it is still waiting. A launch with no later intents should behave as it does today.

@@ -3,8 +3,10 @@
  * initView, which runs on both onCreate and onNewIntent. initView loads the fragment of a
  * presenter option when ARG_OPTION maps to one; otherwise it builds a ViewAllFragment from the
  * playlist or search extras. Either way it replaces whatever the container holds. The loading flag
- * set through setIsLoading is kept in _isLoading, and while it is set initView ignores new
- * intents. Most other ActivityCallbacks methods are empty.
+ * set through setIsLoading is kept in _isLoading. An intent that arrives while it is set is kept in
+ * waitingIntent, where a newer one takes its place, and is shown once loading ends. The extras of
+ * the newest intent go into the saved state, so a recreated activity opens the list that was
+ * requested last. Most other ActivityCallbacks methods are empty.
  */
 package uk.brinerix.template.mvp.viewall
 
@@ -42,6 +44,11 @@
         const val ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY"
 
         /**
+         * Saved state key for the extras of the newest intent. It is not an intent extra itself.
+         */
+        private const val STATE_NEWEST_EXTRAS = "STATE_NEWEST_EXTRAS"
+
+        /**
          * Builds an intent for search mode. Null filter or asset lists are left out, so initView
          * reads them back as null. A null title is stored as null, and initView then falls back to
          * the query.
@@ -88,9 +95,16 @@
     private val presenter = BasePresenter.getInstance()
     /**
      * True from setIsLoading(true) until setIsLoading(false) or onLoadingError; while true,
-     * initView drops incoming intents.
+     * initView keeps incoming intents in waitingIntent instead of showing them.
      */
     private var _isLoading: Boolean = false
+
+    /**
+     * The newest intent that arrived while a list was loading, or null if none is waiting. Only one
+     * is kept, because each list replaces the one before it. The whole intent is stored, so that
+     * one without extras still reaches the error branch of initView.
+     */
+    private var waitingIntent: Intent? = null
 
     /**
      * Nullable with a private setter. It is assigned once in onCreate, so code running after that
@@ -113,16 +127,58 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_all)
         setupActionBar(binding!!.toolbar)
+        restoreNewestExtras(savedInstanceState)
         initView(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Done even if the intent has to wait, so that onSaveInstanceState and a recreated activity
+        // see the newest request and not the launch intent.
+        setIntent(intent)
         initView(intent)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Loading may have ended while the activity was stopped, when no fragment could be
+        // committed.
+        showWaitingIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NEWEST_EXTRAS, intent.extras)
+    }
+
+    /**
+     * After process death the system hands over the launch intent again, so the extras of the newest
+     * intent are put back from the saved state. On a first launch there is nothing to restore and
+     * the launch intent stays as it is.
+     */
+    private fun restoreNewestExtras(savedInstanceState: Bundle?) {
+        val newestExtras = savedInstanceState?.getBundle(STATE_NEWEST_EXTRAS) ?: return
+        setIntent(Intent(intent).replaceExtras(newestExtras))
+    }
+
+    /**
+     * Shows the waiting intent, if there is one and a fragment can be committed now. Otherwise it
+     * stays in waitingIntent until loading ends or the activity resumes. initView clears the field.
+     */
+    private fun showWaitingIntent() {
+        val nextIntent = waitingIntent ?: return
+        if (_isLoading || isFinishing || supportFragmentManager.isStateSaved) return
+        initView(nextIntent)
+    }
+
     private fun initView(intent: Intent) {
-        if(_isLoading) return // ignore new requests while loading
+        if(_isLoading) {
+            // keep only the newest request until loading ends
+            waitingIntent = intent
+            return
+        }
+        // Whatever was still waiting is older than this intent or is this intent itself.
+        waitingIntent = null
         // With no extras at all, the run branch below shows a generic error toast and closes the
         // activity.
         intent.extras?.let { bundle ->
@@ -206,15 +262,21 @@
     }
 
     /**
-     * This is also the gate for initView: clearing the flag lets the next onNewIntent load again.
+     * This is also the gate for initView: while the flag is set, new intents wait. Clearing it
+     * posts showWaitingIntent instead of calling it, so that the caller finishes its own work, such
+     * as setting the toolbar title, before the next list takes over.
      */
     override fun setIsLoading(isLoading: Boolean) {
         _isLoading = isLoading
         binding?.loadingContainer?.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Loading is cleared first so later intents are accepted again. With no connection, the
+        if (!isLoading && waitingIntent != null) {
+            binding?.root?.post { showWaitingIntent() }
+        }
+    }
+
+    /**
+     * Loading is cleared first, which also releases a waiting intent. The toast still reports the
+     * list that failed, even if another one is about to replace it. With no connection, the
      * no-internet text replaces the error's description.
      */
     override fun onLoadingError(error: Error?) {
